When a web service call fails, code that catches the web services technical exception cannot tell a timeout from a service that never accepted the connection. It has to dig through the cause chain itself. The difference matters: after a timeout the service may already have done the work, while without a connection it has done nothing.

The exception should answer both questions itself, also when the network error is wrapped in other exceptions to a reasonable depth. Existing constructors, codes and messages must keep working as they do. A changed serialised form is acceptable.

Today this type adds nothing to its parent except its name. The header comment says so: it consists only of constructors, four of which forward a built Mensaje to the superclass, and eight of which create the Mensaje from a code and delegate to those four. Whoever catches it knows that something technical went wrong around a web service, and no more. The one piece of information that says what kind of failure it was, the exs argument, goes straight to super in the two Mensaje constructors that receive it, and nothing in this class looks at it.

That is awkward because the two common network failures call for different reactions. With a ConnectException no connection was established, so the remote operation did not run and repeating it is harmless. With a SocketTimeoutException the request may have been delivered and processed, so repeating a write could do it twice. I know that WSInfoUsuarios and WebServicesHelper throw this exception with codes such as "FRACC.WES.TEC.000", and that comprobarTokenValido in GestorDocumentosSeguridadToken declares it. A code of that sort probably does not separate the two situations, so a catcher would have to unwrap causes by hand.

The header also advises that any change to stored data belongs in ExcepcionTecnica. I depart from that on purpose. The parent is the general technical exception, and a timeout or a refused connection means something only for a remote call, so the result belongs to the web services subtype. The comment becomes false once this class holds state of its own, so I rewrite it to say what is kept here and what still belongs above.

I classify at construction and store the result, instead of walking getCause() whenever someone asks. The constructors have the cause in their hands, whereas a later walk starting from this would depend on how ExcepcionTecnica records it, which I would still have to check. A small private int is enough for three outcomes: unclassified, timeout, no connection. I keep it private behind two boolean questions, esTiempoAgotado() and esSinConexion(), so callers depend on the answers and not on numbers. A public method that says "retry" is tempting, but whether to retry depends on the operation, which only the caller knows.

Only the two Mensaje constructors that take a Throwable need to do anything. Each calls super exactly as before and then sets tipoFallo from exs. The code-based forms that carry a cause reach one of these two through this(...), as the last constructor does, so they get the classification without being touched. The forms without a cause leave the field at its initial FALLO_SIN_CLASIFICAR, and both questions answer false for them, which is the honest answer when nobody supplied a cause.

Web service libraries rarely let the raw socket error out, so checking just the top exception would miss most cases. I follow getCause() from the outside inwards and stop at the first recognised type. SocketTimeoutException counts as a timeout; ConnectException, NoRouteToHostException and UnknownHostException count as no connection. A SocketTimeoutException can also arise while connecting, and then nothing has been sent, but the type alone does not say which phase it was. Treating it as a timeout is the cautious reading, and I note that in the method's comment.

Two chains need care. One is circular: Java forbids an exception being its own cause, but two exceptions can point at each other, and an endless loop inside an exception constructor would hide the real failure. I limit the walk to 20 links, which is far more than ordinary wrapping needs. The other is one ExcepcionTecnicaWebServices wrapped in another. There I take the inner one's classification when it has one, so rethrowing under a second code does not lose the answer even if the parent handles causes in some particular way. A null exs skips the loop and stays unclassified.

Take the call ("WS1", {"op"}, "Cliente", "invocar", new Object[]{"req"}, cause, "timeout"), where cause is a RuntimeException wrapping a SocketTimeoutException. Under the present lines the arguments reach the superclass and the object has no way of saying it was a timeout. Under the new ones the same arguments reach the superclass, the first link is not recognised, the second is, and esTiempoAgotado() returns true while esSinConexion() returns false. With a plain ConnectException as cause the two answers are reversed, and with an IllegalStateException that has no cause both are false.

There is one consequence outside the source. The class is Serializable, and I see no declared serialVersionUID beside the class declaration, so the default identifier is derived from its members, and new public methods alone would change it. An instance serialised by the old class probably will not be read by the new one. The field is not transient, so the classification travels with the exception between parties on the same version. If instances cross between separately deployed applications, both sides have to be updated together; that still has to be checked.

Tests should pin down each of the four network types directly and at least one under a wrapper, through a Mensaje constructor and through a code constructor, with and without method arguments. They should also cover a null cause cast to Throwable, an unrelated cause, a form without any cause, a rewrapped instance of this same type, and two exceptions that cause each other, which must finish and come out unclassified. A serialisation round trip that keeps the answer true is worth having too.

@@ -1,9 +1,10 @@
 /*
- * Adds an ExcepcionTecnica subtype consisting only of constructors, so it can be thrown and caught
- * under its own type. Four constructors take a built Mensaje and forward all parameters untouched
- * to the ExcepcionTecnica constructor of identical shape. Eight constructors take a code string,
- * with or without message attributes, create a Mensaje and delegate via this(...) to those four.
- * Every constructor thus ends in one superclass call, and any change to stored data belongs in
+ * Adds an ExcepcionTecnica subtype for failed web service calls, which can be thrown and caught under
+ * its own type and tells a timeout from a connection that was never established. Four constructors
+ * take a built Mensaje and forward all parameters untouched to the ExcepcionTecnica constructor of
+ * identical shape; the two that receive a cause then classify it. Eight constructors take a code
+ * string, with or without message attributes, create a Mensaje and delegate via this(...) to those
+ * four. Only the kind of network failure is stored here; any other stored data belongs in
  * ExcepcionTecnica.
  */
 package ip2.comun.excepciones.negocio;
@@ -11,8 +12,22 @@
 import ip2.comun.mensajes.negocio.Mensaje;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ExcepcionTecnicaWebServices extends ExcepcionTecnica implements Serializable {
+    private static final int FALLO_SIN_CLASIFICAR = 0;
+    private static final int FALLO_TIEMPO_AGOTADO = 1;
+    private static final int FALLO_SIN_CONEXION = 2;
+
+    /** Most links of a cause chain examined, so that a circular chain cannot hang a constructor. */
+    private static final int MAX_CAUSAS = 20;
+
+    /** One of the FALLO_ values. Constructors without a cause leave it unclassified. */
+    private int tipoFallo = FALLO_SIN_CLASIFICAR;
+
     /**
      * Base form: message plus the raising class, method and extra text, with no arguments or cause
      * recorded.
@@ -34,11 +49,13 @@
     public ExcepcionTecnicaWebServices(final Mensaje mensaje, final String claseEx, final String metodoEx,
             final Throwable exs, final String infoAdicional) {
         super(mensaje, claseEx, metodoEx, exs, infoAdicional);
+        this.tipoFallo = clasificarFallo(exs);
     }
 
     public ExcepcionTecnicaWebServices(final Mensaje mensaje, final String claseEx, final String metodoEx,
             final Object[] argumentosMetodoEx, final Throwable exs, final String infoAdicional) {
         super(mensaje, claseEx, metodoEx, argumentosMetodoEx, exs, infoAdicional);
+        this.tipoFallo = clasificarFallo(exs);
     }
 
     /**
@@ -93,4 +110,41 @@
             final String metodoEx, final Object[] argumentosMetodoEx, final Throwable exs, final String infoAdicional) {
         this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, exs, infoAdicional);
     }
+
+    /**
+     * True if the call ran out of time. The service may have processed the request already, since the
+     * cause does not say whether the time ran out while connecting or while waiting for the answer.
+     */
+    public boolean esTiempoAgotado() {
+        return tipoFallo == FALLO_TIEMPO_AGOTADO;
+    }
+
+    /**
+     * True if no connection with the service was established, so the operation did not run.
+     */
+    public boolean esSinConexion() {
+        return tipoFallo == FALLO_SIN_CONEXION;
+    }
+
+    /**
+     * Walks the cause chain from the outside inwards; the first recognised exception decides.
+     */
+    private static int clasificarFallo(final Throwable exs) {
+        Throwable causa = exs;
+        for (int i = 0; causa != null && i < MAX_CAUSAS; i++) {
+            if (causa instanceof ExcepcionTecnicaWebServices
+                    && ((ExcepcionTecnicaWebServices) causa).tipoFallo != FALLO_SIN_CLASIFICAR) {
+                return ((ExcepcionTecnicaWebServices) causa).tipoFallo;
+            }
+            if (causa instanceof SocketTimeoutException) {
+                return FALLO_TIEMPO_AGOTADO;
+            }
+            if (causa instanceof ConnectException || causa instanceof NoRouteToHostException
+                    || causa instanceof UnknownHostException) {
+                return FALLO_SIN_CONEXION;
+            }
+            causa = causa.getCause();
+        }
+        return FALLO_SIN_CLASIFICAR;
+    }
 }
